When an LVD option conflict on RX140 is described with the wrong wording, nothing records which channels led to that wording. If an option has no channel information, or the list of conflicting options is empty, building the description fails with a bare exception that never says which option was involved. Please make these situations diagnosable from the log: the wording chosen together with the options and channels behind it as fine-grained tracing, and the option at fault as a warning before the failure. Description texts and the exceptions thrown must stay as they are.

The description of an LVD conflict comes out in one of three wordings, and the choice depends entirely on channel numbers. A target on channel "0" with no conflict on "0" gets lowerMessage, a target on "1" with no conflict on "1" or "2" gets higherMessage, and everything else falls to DiffChannel_Conflict. The returned text is the only outcome. Someone who doubts the wording has to step through the branches in a debugger, because neither the target's channel nor those of the conflicting options are recorded anywhere.

There are also two ways for this code to fail without saying what it was working on. The first is the adapter lookup: both the target and each conflicting option are asked for an Allocatable, and getChannel is called on the answer straight away. If getAdapter returns null, the result is a NullPointerException that does not name the option. In a configuration with several LVD options, that leaves the reader guessing which one is misconfigured.

The second is the empty conflict list. The list text starts as an empty string, the loop appends nothing, and substring(0, -1) then throws a StringIndexOutOfBoundsException. The comment beside it already admits this and relies on the checker never passing an empty list. That is a reasonable assumption, but if it is ever broken, the exception talks about string indices and says nothing about an LVD option that arrived without conflicts.

I want to keep every outcome as it is and only add evidence. Returning a fallback text for an empty list, or treating a missing adapter as "not on this channel", would hide a configuration fault behind a plausible description, and it would change what callers get. So in both failure cases I write a warning naming the option and let the existing call throw exactly as it does now. The exception type and the point of failure do not move.

For the choice of wording, a warning would be wrong, since nothing is amiss in the normal case. A description may well be fetched many times while a user works, so this belongs at FINE. I also check isLoggable before assembling anything, because the trace walks all conflicting options and asks each for its adapter. With FINE off, the extra cost per description is one level check plus a few trivial null and empty checks.

I record the wording by its key, such as lowerMessage, and not by the message template. The template is user-facing text that may be reworded or translated, whereas the key leads directly to the branch that was taken. That means the trace call has to sit in each of the three branches. Doing it once inside convertMessage would need fewer calls, but only the template arrives there, so the log would be harder to match to the code.

Take a target named A on channel "0" with conflicts B on "1" and C on "2". Today this returns the lowerMessage text and leaves no trace. Afterwards the same text is returned, and at FINE the log reads: Selected lowerMessage for A (channel 0), conflicts: [B (channel 1), C (channel 2)]. If A is on "1" and the conflicts are on "0" and "2", the condition on "2" fails, the key becomes DiffChannel_Conflict, and the logged channels show why.

Now take the same target A on "0" with an empty list. No conflict is on "0", so the lowerMessage branch is taken and the substring call throws. With the change it still throws, but just before that a warning says: No conflicting options for A (channel 0), the description cannot be built. For an option B without an Allocatable that is reached by the channel check, the warning reads: Option B has no Allocatable adapter, its LVD channel cannot be read. The NullPointerException follows as before.

The tracing itself must not introduce a failure. The channel search returns at its first match, so a later option without an adapter can go unexamined today and the description still succeeds. For a target that is on neither "0" nor "1", the conflicting options are never searched at all. The trace looks at all of them, so it has to tolerate a null adapter and print the channel as unknown. Otherwise turning on FINE would break a description that works with it off.

I use java.util.logging, as it is part of the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, only the logger field and a handful of calls are affected. The constructor stays untouched, so the checker's two ways of building this problem, from conflictOptions or compareOptions, keep working unchanged.

A test should attach a handler to the class's logger and pin down three things. Each of the three wordings should yield its key and the right channels at FINE, with the returned text identical whether FINE is on or off. An empty list and a missing adapter should each produce one warning naming the option, followed by the same exception type as now. Finally, an adapter missing only behind the first channel match should produce no exception, with unknown in the trace.

@@ -6,12 +6,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @brief This class provides all the information of the option synchronous conflict problem.
  */
 public class RX140LVDOptionSynConflictProblem extends OptionSynConflictProblem
 {
+
+	/**
+	 * Logger for the message selection and for options that cannot be described.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RX140LVDOptionSynConflictProblem.class.getName());
 
 	/**
 	 * The option whose compare voltage level conflicts with options of other channels. 
@@ -46,19 +53,27 @@
 		parameters[2] = "";
 
 		Allocatable allocate = targetOption.getAdapter(Allocatable.class);
+		if (allocate == null)
+		{
+			// The channel check below still fails; the log names the option.
+			logMissingAllocatable(targetOption);
+		}
 		// An LVD0 target with no channel-0 conflicts gets lowerMessage. An LVD1 target whose
 		// conflicts are all outside channels 1 and 2 gets higherMessage. Anything else gets
 		// DiffChannel_Conflict.
 		if (allocate.getChannel(ChannelLevel.Level0).equals("0") && !isExistChannel("0"))
 		{
+			logSelectedMessage("lowerMessage");
 			return convertMessage(parameters, Messages.lowerMessage);
 		}
 		else if (allocate.getChannel(ChannelLevel.Level0).equals("1") && !isExistChannel("1") && !isExistChannel("2"))
 		{
+			logSelectedMessage("higherMessage");
 			return convertMessage(parameters, Messages.higherMessage);
 		}
 		else
 		{
+			logSelectedMessage("DiffChannel_Conflict");
 			return convertMessage(parameters, Messages.DiffChannel_Conflict);
 		}
 	}
@@ -71,6 +86,10 @@
 		for (IOption option : conflictOptions)
 		{
 			parameters[2] += option.getSource().getDisplay() + ",";
+		}
+		if (conflictOptions.isEmpty())
+		{
+			LOGGER.warning("No conflicting options for " + describeOption(targetOption) + ", the description cannot be built");
 		}
 		// Drops the trailing comma. With an empty conflict list, substring(0, -1) throws, but the
 		// checker only builds this problem from non-empty lists.
@@ -89,6 +108,10 @@
 		for (IOption option : conflictOptions)
 		{
 			allocate = option.getAdapter(Allocatable.class);
+			if (allocate == null)
+			{
+				logMissingAllocatable(option);
+			}
 			if (allocate.getChannel(ChannelLevel.Level0).equals(channel))
 			{
 				return true;
@@ -98,4 +121,44 @@
 
 	}
 
+	/**
+	 * Traces which message was chosen and the channels behind that choice.
+	 * @param messageKey name of the chosen entry in Messages
+	 */
+	private void logSelectedMessage(String messageKey)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder conflicts = new StringBuilder();
+		for (IOption option : conflictOptions)
+		{
+			if (conflicts.length() > 0)
+			{
+				conflicts.append(", ");
+			}
+			conflicts.append(describeOption(option));
+		}
+		LOGGER.fine("Selected " + messageKey + " for " + describeOption(targetOption) + ", conflicts: [" + conflicts + "]");
+	}
+
+	/**
+	 * Warns about an option whose channel cannot be determined.
+	 */
+	private void logMissingAllocatable(IOption option)
+	{
+		LOGGER.warning("Option " + option.getName() + " has no Allocatable adapter, its LVD channel cannot be read");
+	}
+
+	/**
+	 * Names an option and its channel for the log. A missing adapter is tolerated here, so that
+	 * tracing never breaks a description that would otherwise succeed.
+	 */
+	private String describeOption(IOption option)
+	{
+		Allocatable allocate = option.getAdapter(Allocatable.class);
+		return option.getName() + " (channel " + (allocate == null ? "unknown" : allocate.getChannel(ChannelLevel.Level0)) + ")";
+	}
+
 }
